The factory only maps in one direction, from a permission type to the activity type used to check it. Code that holds an activity type and needs to know which permission governs it, for example to tell a user which permission a refused action requires, has to copy the table by hand. We want the reverse lookup here, kept next to the forward one so the two cannot drift apart.

Today `getActivityType` is a chain of reference comparisons against the `Permission` constants. Each match assigns one `Activity` constant, and null comes back when nothing matches. That covers string-based permission checks, where `DefaultPermissionChecker` asks for an activity type and treats null as a denial. Nothing in the class goes the other way. Any place that starts from an `Activity.ActivityType` and wants the governing `PermissionType` has to hold its own copy of these thirteen pairs. A second copy would quietly go stale whenever a branch here changes.

I will add a second static method, `getPermissionType`, with the same shape as the first. It has the same kind of `if`/`else if` chain, a single local result that starts as null, and the same reference comparison. Now the activity constants sit on the left and the permission constants are returned. I considered building a shared map that both methods read from. That would change how the existing method works and would add static state to a class that is plain code today. The task is only to add the inverse, so I keep `getActivityType` exactly as it is and mirror its style.

The mapping is injective. Each of the thirteen permissions yields a different activity constant, from `kLiveAgentControlAction` through `kAUFActivity`. So the inverse is well defined, and for every permission the forward method maps, `getPermissionType(getActivityType(p)) == p` holds. Both `kThreadDump` and `kAUFActivity` map back to their permissions even though they lack the "Action" suffix. Activity types the forward method never produces give null. That includes a null argument, an equal but distinct instance, and `kAdmin`, because the comment says only `kAdminAction` is chosen for the admin permission. `kAgentControlPermission` still has no mapping in either direction, so nothing maps back to it. I have to say this in the method's comments and in the file header, which today describes only the forward direction and needs updating.

Two examples. `getPermissionType(Activity.kPurgeMetricsAction)` returns `Permission.kPurgeMetricsPermission`. `getPermissionType(Activity.kAUFActivity)` returns `Permission.kAPMConsoleControlPermission`. Before this change neither question could be asked of the class at all. `getActivityType` itself behaves exactly as before, so the existing checker still gets the same activity type and the same null denials.

A test should loop over all thirteen mapped permission constants and assert the round trip returns the same reference. It should also assert that null and `Activity.kAdmin` come back as null from the new method. A round-trip test like this is what catches a branch added to one chain but not the other. Probably the `Permission` constants are all declared as `PermissionType`, since the existing `==` comparisons against a `PermissionType` parameter compile. The new method relies on that for its return type.

@@ -1,6 +1,7 @@
 /*
  * Maps a permission type to the activity type used to check it, for string-based permission
- * checks. DefaultPermissionChecker treats a null result as a denial.
+ * checks. DefaultPermissionChecker treats a null result as a denial. The reverse lookup maps
+ * such an activity type back to the permission type that governs it.
  */
 package com.dorratra.introscope.permission;
 
@@ -49,4 +50,44 @@
         // has no mapping here.
         return returnActivityType;
     }
+
+    public static final PermissionType getPermissionType(
+        Activity.ActivityType anActivityType
+    ) {
+        PermissionType returnPermissionType = null;
+        
+        // Inverse of getActivityType: only the activity types it returns map back, compared by
+        // reference, so getPermissionType(getActivityType(p)) == p for every mapped permission.
+        if (Activity.kLiveAgentControlAction == anActivityType) {
+            returnPermissionType = Permission.kLiveAgentPermission;
+        } else if (Activity.kDynamicInstrumentation == anActivityType) {
+            returnPermissionType = Permission.kDynamicInstrumentationPermission;
+        } else if (Activity.kRunTracerAction == anActivityType) {
+            returnPermissionType = Permission.kRunTracerPermission;
+        } else if (Activity.kHistoricalAgentControlAction == anActivityType) {
+            returnPermissionType = Permission.kHistoricalAgentPermission;
+        } else if (Activity.kReadAction == anActivityType) {
+            returnPermissionType = Permission.kReadPermission;
+        } else if (Activity.kWriteAction == anActivityType) {
+            returnPermissionType = Permission.kWritePermission;
+        } else if (Activity.kFullAction == anActivityType) {
+            returnPermissionType = Permission.kFullPermission;
+        } else if (Activity.kShutdownAction == anActivityType) {
+            returnPermissionType = Permission.kShutdownPermission;
+        } else if (Activity.kPurgeMetricsAction == anActivityType) {
+            returnPermissionType = Permission.kPurgeMetricsPermission;
+        } else if (Activity.kPublishMIBAction == anActivityType) {
+            returnPermissionType = Permission.kPublishMIBPermission;
+        } else if (Activity.kAdminAction == anActivityType) {
+            returnPermissionType = Permission.kAdminPermission;
+        } else if (Activity.kThreadDump == anActivityType) {
+            returnPermissionType = Permission.kThreadDumpPermission;
+        } else if (Activity.kAUFActivity == anActivityType) {
+            returnPermissionType = Permission.kAPMConsoleControlPermission;
+        }
+        
+        // Null for a null argument and for activity types getActivityType never returns, such as
+        // kAdmin; nothing maps back to kAgentControlPermission.
+        return returnPermissionType;
+    }
 }
